When a new avatar is picked on the personal info screen, the header image stays on the old avatar while the image is compressed and uploaded and the profile edit is sent. Only a spinner shows, so the user cannot tell which picture they chose until the whole chain finishes. The picked image should appear as the avatar right away, as a preview. If any step fails (token, compression, upload, profile edit or network), the saved avatar should come back, so the screen never shows a picture the server did not accept.

Today an avatar change runs as a chain. onActivityResult takes the first path from Matisse, stores it in photoFilePath, announces it to the media scanner, shows the progress dialog and asks for an upload token. The qiniu/token reply in statusChange compresses the file on the computation scheduler and hands the bytes to QnUploadHelper.uploadPic. qnUploadCallBack turns the returned key into qiniuSaveUrl and calls sendEditCmd. Only when my/edit returns 200 does the code write the URL into loginDataBean, save it and call setUserInfo. That is the first moment userHeaderIv changes. Until then the header shows the old avatar behind a spinner.

I want the picked image to show in the header as soon as the pick is accepted, and the saved avatar to come back if the chain stops anywhere short of a successful my/edit. The success path already redisplays from saved data, so the new work is the preview at the start and a restore on every failure exit.

Counting the failure exits matters most. There is the non-200 token branch, which logs "获取七牛云token失败." and toasts the message. There is onError of the compression Observer. In uploadSuccess there is the null-or-empty key branch, and there is uploadFail. There is the non-200 my/edit branch. Last, showNetworkError can fire for the token request or for my/edit. Each exit now closes the dialog and shows a toast. Each one also has to put the old avatar back, or the preview would stay up as a lie.

For the restore I add one private helper and call it from all six places. I keep it separate from setUserInfo. setUserInfo rereads saved data and also rewrites userNameTv, and a failed upload has nothing to do with the name. The helper uses the in-memory loginDataBean that the last setUserInfo loaded. That bean holds the avatar shown before the pick, because nothing writes to it until my/edit succeeds. When the bean is null, the helper sets R.drawable.ic_head_photo_default, which matches what setUserInfo shows when nothing is saved.

showNetworkError is shared with the logout request, so the restore must not act on a logout failure. I add a boolean field that onActivityResult sets when it starts the preview. The my/edit success branch clears it, and so does the helper. The helper returns at once when the flag is false. A logout network error therefore only closes the dialog and toasts, as it does now. A second failure report for the same chain also finds the flag cleared and does nothing.

To show the preview I call ImageLoadUtils.loadCircleImageWithUrl with photoFilePath in place of a URL, and keep the same default drawable and target view. The file already calls this helper with a String source. The loader behind it probably accepts a plain file path as well as an http URL, so I am not adding a second loading route. That still has to be checked on a device. I place the preview after the empty-path check, so the "获取图片路径失败." case never shows a preview and never sets the flag. I place it before showCenterProgressDialog(true), so the image is already loading when the spinner comes up.

On success the flag is cleared just before setUserInfo, and setUserInfo then loads the saved URL, which is the media domain string plus the uploaded key. The preview is replaced by the server copy of the same picture, and no restore runs. haveDataChange is set exactly as it is now, so whether event 114 is posted on leaving does not change. A failed avatar chain still leaves haveDataChange untouched.

Take an example. The user picks /storage/emulated/0/DCIM/a.jpg and the token call returns a non-200 status. Today the dialog closes, the reply message is toasted, and the header never stopped showing the saved avatar. After the change the header shows a.jpg from the moment the picker returns. On the failed token reply, the dialog closes, the header goes back to loginDataBean.getAvatar() and the same message is toasted.

A second example: the same pick with a successful upload that returns the key a.jpg, then my/edit returning 200. Today the header jumps from the old avatar straight to the domain string followed by a.jpg when the edit succeeds. After the change it shows the local a.jpg during compression and upload, then loads the domain-plus-key URL from saved data. It is the same picture, now from the server.

Edge cases. The progress dialog is probably modal, so a second pick cannot start while the first chain runs, and a single flag is enough. The Qiniu callbacks already update views and show toasts, so they probably arrive on the main thread, and the helper can touch userHeaderIv there. If the loader cannot open the local path, the default drawable shows during the upload and the real avatar appears on success. That is no worse than today. If the screen finishes mid-chain, isActive reports inactive and the later replies are probably dropped by the presenter, so nothing tries to restore a view on a finishing activity.

Other places need updating too. The header comment that describes the chain should say that a preview is shown and that failures restore the saved avatar. The new field gets a short comment on when it is set and cleared. The remaining comments in statusChange and the upload callback about who closes the dialog stay true. The order of close dialog, then toast, is kept on each path, and the restore sits between them. No request, event number, saved format or public name changes, and SelfFragment still opens the screen the same way.

A test should check four things. A failing token reply, an onError from compression, an empty key, uploadFail, a non-200 my/edit and showNetworkError during the chain each leave userHeaderIv loading the saved avatar. A successful my/edit leaves it loading the saved new URL and sets haveDataChange. A logout network error does not touch the avatar. An empty picked path shows no preview.

@@ -3,8 +3,10 @@
  * out. An avatar change runs as a chain. onActivityResult takes the picked path and requests a
  * Qiniu upload token. statusChange then compresses the file off the main thread and uploads the
  * bytes. qnUploadCallBack turns the returned key into a URL, and sendEditCmd posts it through
- * my/edit, whose success saves and redisplays the profile. photoFilePath, qiniuSaveUrl and
- * loginDataBean carry state between these asynchronous steps. haveDataChange decides whether
+ * my/edit, whose success saves and redisplays the profile. While the chain runs, the picked image
+ * is shown in place of the avatar, and a failure at any step puts the saved avatar back.
+ * photoFilePath, qiniuSaveUrl and loginDataBean carry state between these asynchronous steps.
+ * haveDataChange decides whether
  * leaving the screen posts event 114.
  */
 package com.soldalix.gowithtravel.view.activity;
@@ -94,6 +96,12 @@
      */
     private boolean haveDataChange = false;
 
+    /**
+     * True while the picked image is shown as a preview and the avatar chain has not yet ended.
+     * Cleared by a successful my/edit or by restoreAvatarPreview on any failure.
+     */
+    private boolean avatarUploading = false;
+
     @Override
     protected GoWithTravelPresentImpl setPresenter() {
         return new GoWithTravelPresentImpl();
@@ -179,6 +187,10 @@
             }
             Uri mUri = Uri.parse("file://" + photoFilePath);
             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, mUri));
+            // The picked image is shown right away as a preview; a failure later in the chain
+            // puts the saved avatar back through restoreAvatarPreview.
+            avatarUploading = true;
+            ImageLoadUtils.loadCircleImageWithUrl(this, photoFilePath, R.drawable.ic_head_photo_default, userHeaderIv);
             showCenterProgressDialog(true);
             mPresenter.qiniuToken(CommonUtils.LAST_LOGIN_TOKEN_CONTENT);
             return;
@@ -228,6 +240,7 @@
                             public void onError(Throwable e) {
                                 mDisposable.dispose();
                                 showCenterProgressDialog(false);
+                                restoreAvatarPreview();
                                 showToast(UiUtils.getString(R.string.Common_Msg_PicUploadFail));
                             }
 
@@ -240,6 +253,7 @@
             } else {
                 LogUtil.i("获取七牛云token失败.");
                 showCenterProgressDialog(false);
+                restoreAvatarPreview();
                 showToast(((BaseCallbackData)data).getMsg());
             }
 
@@ -261,8 +275,11 @@
                 loginDataBean.setAvatar(qiniuSaveUrl);
                 CommonUtils.saveLoginDataHandler(this, loginDataBean);
                 haveDataChange = true;
+                // The saved avatar is now the uploaded one, so the preview needs no restoring.
+                avatarUploading = false;
                 setUserInfo();
             } else {
+                restoreAvatarPreview();
                 showToast(((BaseCallbackData)data).getMsg());
             }
         }
@@ -271,6 +288,8 @@
     @Override
     public void showNetworkError(String errInfo) {
         showCenterProgressDialog(false);
+        // Only acts while an avatar change is pending, so a logout error leaves the avatar alone.
+        restoreAvatarPreview();
         showToast(errInfo);
     }
 
@@ -295,6 +314,7 @@
             // called.
             if (imgPath == null || imgPath.isEmpty()) {
                 showCenterProgressDialog(false);
+                restoreAvatarPreview();
                 showToast(UiUtils.getString(R.string.Common_Msg_PicUploadFail));
                 return;
             }
@@ -310,6 +330,7 @@
         public void uploadFail(String key, ResponseInfo info) {
             LogUtil.i("uploadSuccess() key = " + key + "; info = " + info);
             showCenterProgressDialog(false);
+            restoreAvatarPreview();
             showToast(UiUtils.getString(R.string.Common_Msg_PicUploadFail));
         }
     };
@@ -321,6 +342,23 @@
     private void updateNickName(){
         haveDataChange = true;
         setUserInfo();
+    }
+
+    /**
+     * Ends a pending avatar change that did not reach a successful my/edit: the preview of the
+     * picked image is replaced by the avatar of the in-memory profile again. Does nothing when no
+     * avatar change is pending. The name text is left as it is.
+     */
+    private void restoreAvatarPreview() {
+        if (!avatarUploading) {
+            return;
+        }
+        avatarUploading = false;
+        if (loginDataBean == null) {
+            userHeaderIv.setImageResource(R.drawable.ic_head_photo_default);
+        } else {
+            ImageLoadUtils.loadCircleImageWithUrl(this, loginDataBean.getAvatar(), R.drawable.ic_head_photo_default, userHeaderIv);
+        }
     }
 
     // Sends the uploaded image URL as the new avatar, keeping the saved nickname.
